In the booking price breakdown, createCostFlow prices bought and gifted tickets through two separately written copies of the same steps. Fare rows, row totals and the set items are each handled twice. The results sit in several mutable variables, and the gifted sum is nested inside a check on the bought rows. A pricing change made for one kind of ticket can easily miss the other. Please make bought and gifted tickets go through one shared pricing path. The emitted items, their order, texts and amounts must stay exactly as they are today.

The part of createCostFlow that prices tickets does the same job twice. It calls buildPriceDetails for the bought passengers and again for the gifted passengers, maps each row list through totalPrice, and folds each list into a sum. It then wraps each list in a BookPriceSetItem with the same argument order. Only the counts, the title, the isDonate flag and the tip on the bought set differ.

The duplication is spread out, which makes it worse. priceList, totalBuyPrice and totalDonatePrice are declared as mutable variables well before the code that fills them, and the two ticket sets are declared without a value and assigned much later. To know what totalDonatePrice holds at the grand total, a reader has to follow it through a null check on verifyData, a check on activityIsValid and a check on the bought rows.

That last check is misleading. The gifted sum is computed inside the block guarded by adultFares.isNotEmpty(), as if gifted prices depended on bought rows. The comment in the same block says that buildPriceDetails always adds the fare row first, so adultFares is never empty once verifyData is present. The nesting therefore changes no result today, but it suggests a rule that does not exist.

The positional counts are another reason to have a single copy. The BookPriceSetItem constructor receives the child count before the adult count, while buildPriceDetails receives adult, child, baby. Both arguments are Int, so the compiler cannot catch a swap. With two copies, the mismatch has to be handled correctly twice, and anybody who adds an argument has to repeat that care.

I want one private function, createTicketGroup, which takes the ticket info, the verify result, a title, three counts and the isDonate flag. It returns a small private TicketGroup holding the set items, the total of the fare row and the total of all rows. These are the only three ticket results that the rest of createCostFlow needs: the items go into a BookPriceSet, the fare total feeds the activity cap, and the full total goes into both the set and the grand total.

I considered extracting only the summing into a helper, which would be smaller. It would leave the mutable variables, the two buildPriceDetails calls and the two long constructor calls where they are, so a pricing change would still need two careful updates. I also considered letting the function return a finished BookPriceSet, but the bought set takes priceDetailTip as a third argument and the gifted set leaves that argument out. If I passed a value for the gifted set, I would have to know the constructor's default, so I build the two sets in createCostFlow, where the difference is plain.

The passenger counting above this code is repetitive too, but I leave it as it is. It decides who belongs to which group, which is a separate question from how a group is priced. The counts go to createTicketGroup as named arguments, so adultDonateNum cannot silently end up in the child position.

Gifted tickets only matter when activityIsValid is true, so donateTickets is null otherwise. The present code always builds donateTicketSet, even when nothing adds it to the list. With a nullable set, the check before bookPriceList.add becomes a null check on donateTicketSet, and the grand total uses BigDecimal.ZERO when there is no gifted group. Since the group exists exactly when activityIsValid holds, the gifted entry appears under the same condition as before.

A missing verify result needs care. Today both row lists stay empty, the totals stay at zero, and the bought set is still emitted with the text "0". The new function keeps this by starting from an empty ArrayList and filling it only when verifyData is not null. The fold over no rows returns BigDecimal.ZERO, which also prints as "0", and fareTotal falls back to BigDecimal.ZERO just as priceList.firstOrNull() does now. An applied type-4 activity without a verify result still emits an empty gifted set with "0".

As an example, take bought row totals of 2000, 100, 60 and 0, and an applied type-4 activity whose gifted rows total 0, 50, 30 and 0. The first gifted value is zero because gifted fare prices are null and only tax rows count. The present lines give totalBuyPrice 2160 and totalDonatePrice 80, so the grand total is 2240 before insurance and deductions. In the new code, buyTickets.total is 2160 and donateTickets.total is 80, and their sum is again 2240.

Now take the same bought rows with a chosen activity that is not of type 4. The present code passes the first element of priceList, 2000, to capPreferentialValue, and no gifted amount is added. The new code passes buyTickets.fareTotal, which is also 2000, and donateTickets is null, so the sum before insurance and deductions stays at 2160. The cap must keep using the fare row alone: passing the full total of 2160 would widen the base of the discount, and for that reason fareTotal and total are separate properties.

The printed form of the amounts matters as well, because totals are emitted through toString. BigDecimal addition keeps the larger scale of its operands, so starting from ZERO, which has scale 0, gives the same digits as starting from BigDecimal(0) or BigDecimal.valueOf(0). The row list also stays an ArrayList, since that is the type BookPriceSetItem receives now and its parameter may probably require it.

The file header says that createCostFlow calls buildPriceDetails directly, which stops being true, so I update it to describe the new route. The explanations about the fare row coming first and about gifted fares being null move into createTicketGroup, next to the code that relies on them. BookFlightViewModel calls createCostFlow with its current arguments, and that signature does not change.

A test should collect the flow and compare the whole bookPriceList, including order and text. The useful cases are a null verifyData, bought passengers with no activity, an applied type-4 activity with gifted passengers, and a chosen activity of another type, where the cap has to be based on the fare row only. One case should use different adult, child and infant counts, because that is the input that would reveal a swap between the two argument orders.

@@ -2,9 +2,10 @@
  * Builds the booking price breakdown shown before payment: it counts bought and gifted passengers,
  * prices them from the verify result, then adds activity, insurance, coupon and points items and a
  * grand total. createCostFlow is the only public entry besides totalPrice. It calls
- * buildPriceDetails, which creates rows through createPriceDetail and formatPriceText. totalPrice
- * then reads those rows back through parseAmount to sum each one. The whole result is emitted once
- * as a BookPriceCost on the IO dispatcher.
+ * createTicketGroup for the bought tickets, and again for the gifted ones when a type-4 activity
+ * is applied. createTicketGroup gets its rows from buildPriceDetails, which creates them through
+ * createPriceDetail and formatPriceText. totalPrice then reads those rows back through parseAmount
+ * to sum each one. The whole result is emitted once as a BookPriceCost on the IO dispatcher.
  */
 package com.melrefen.airlines.domain.book
 
@@ -90,69 +91,29 @@
     val childDonateNum = passengerBuyList.count { it.isDonatePax && it.passenger.passengerType == "CHD" }
     val babyDonateNum = passengerBuyList.count { it.isDonatePax && it.passenger.passengerType == "INF" }
 
-    // 成人，儿童，婴儿价格. 取Verify接口返回价格
-    val adultPrice = verifyData?.adtPrice
-    val chdPrice = verifyData?.chdPrice
-    val infPrice = verifyData?.infPrice
-
-    // 总的机票价格. 不含赠送机票
-    var priceList: List<BigDecimal> = emptyList()
-    var totalBuyPrice = BigDecimal(0)
-    var totalDonatePrice = BigDecimal(0)
-    val buyTicketSet: BookPriceSet?
-    val donateTicketSet: BookPriceSet?
     // 是否应用活动. 已选中且活动类型为4才应用
     val activityIsValid = isActivityApplied(activityApplied, chosenActivity)
     // 保险列表, 计算总保险费
     var totalInsurePrice = BigDecimal(0)
     var totalPointPrice = BigDecimal(0)
     var capPrice = BigDecimal(0)
-    // 购买/赠送机票的价格明细
-    val adultFares: ArrayList<BookPriceDetailInfo> = ArrayList()
-    val adultDonates: ArrayList<BookPriceDetailInfo> = ArrayList()
-
-    // Without a verify result, both row lists stay empty and every ticket total stays zero, but
-    // the ticket sets below are still built and emitted.
-    if (verifyData != null) {
-      // clear all prices before calculate
-      adultFares.clear()
-      adultDonates.clear()
-
-      adultFares.addAll(buildPriceDetails(ticketProcessInfo, adultNum, childNum, babyNum, adultPrice, chdPrice, infPrice, false))
-
-      // 赠送机票
-      if (activityIsValid) {
-        // Gifted rows get null fare prices from buildPriceDetails, so only their tax rows
-        // contribute to totalDonatePrice.
-        adultDonates.addAll(buildPriceDetails(ticketProcessInfo, adultDonateNum, childDonateNum, babyDonateNum, adultPrice, chdPrice, infPrice, true))
-      }
-
-      // 计算buy price
-      if (adultFares.isNotEmpty()) {
-        // One total per row. The first element is the fare row, because buildPriceDetails always
-        // adds it first; the activity cap below relies on that order.
-        priceList = adultFares.map { adtInfo -> totalPrice(adtInfo, true) }
-        totalBuyPrice = priceList.fold(BigDecimal.valueOf(0)) { acc, ele ->
-          acc.add(ele)
-        }
-
-        // 计算donate price
-        if (adultDonates.isNotEmpty()) {
-          totalDonatePrice = totalDonatePrice.add(
-            adultDonates.map { adtInfo -> totalPrice(adtInfo, true) }
-              .fold(BigDecimal.valueOf(0)) { acc, ele ->
-                acc.add(ele)
-              }
-          )
-        }
-
-      }
-    }
-
-    val buyTicketList = listOf<BookPriceSetItem>(BookPriceSetItem(ticketProcessInfo.isShowTaxInNew, ticketProcessInfo.isZjBuy, true, "机票", childNum, adultNum, babyNum, ticketProcessInfo.isInter, adultFares))
-    val donateTicketList = listOf<BookPriceSetItem>(BookPriceSetItem(ticketProcessInfo.isShowTaxInNew, ticketProcessInfo.isZjBuy, true, "赠送机票", childDonateNum, adultDonateNum, babyDonateNum, ticketProcessInfo.isInter, adultDonates))
-    buyTicketSet = BookPriceSet(buyTicketList, totalBuyPrice.toString(), priceDetailTip)
-    donateTicketSet = BookPriceSet(donateTicketList, totalDonatePrice.toString())
+
+    // 购买机票. Always built, so the bought set is emitted even without a verify result.
+    val buyTickets = createTicketGroup(
+      ticketProcessInfo, verifyData, "机票",
+      adultNum = adultNum, childNum = childNum, babyNum = babyNum, isDonate = false
+    )
+    // 赠送机票. Null unless a type-4 activity is applied, which keeps gifted tickets out of both
+    // the list and the grand total.
+    val donateTickets = if (activityIsValid) {
+      createTicketGroup(
+        ticketProcessInfo, verifyData, "赠送机票",
+        adultNum = adultDonateNum, childNum = childDonateNum, babyNum = babyDonateNum, isDonate = true
+      )
+    } else null
+
+    val buyTicketSet = BookPriceSet(buyTickets.items, buyTickets.total.toString(), priceDetailTip)
+    val donateTicketSet = donateTickets?.let { BookPriceSet(it.items, it.total.toString()) }
 
     // 分三组价格明细:
     // 1, 机票
@@ -168,13 +129,13 @@
         // Runs for any chosen activity whose type is not 4, whether or not activityApplied is set.
         // The capped value is computed from the bought fare-row total and later subtracted from
         // the grand total.
-        capPrice = chosenActivity.capPreferentialValue(priceList.firstOrNull() ?: BigDecimal.ZERO)
+        capPrice = chosenActivity.capPreferentialValue(buyTickets.fareTotal)
         val activityItem = BookItem(capPrice.toString(), chosenActivity.title ?: "", Utils.getString3(R.string.user_center__index__my_activity))
         bookPriceList.add(activityItem)
       }
     }
     // 2 赠送机票
-    if (activityIsValid)
+    if (donateTicketSet != null)
       // Type-4 activities show gifted tickets instead of a discount line, so the two activity
       // paths never both appear.
       bookPriceList.add(donateTicketSet)
@@ -234,7 +195,7 @@
     // Total = bought + gifted + insurance − points − coupon − activity cap. For example, 2800 + 0
     // + 30 − 50 − 100 − 200 gives "2480".
     val priceText =
-      totalBuyPrice.add(totalDonatePrice).plus(totalInsurePrice)
+      buyTickets.total.add(donateTickets?.total ?: BigDecimal.ZERO).plus(totalInsurePrice)
         .minus(totalPointPrice).minus(BigDecimal(couponPrice)).minus(capPrice).toString()
     val totalInfo = BookItem(totalPrice = priceText, title = "金额总计")
     bookPriceList.add(totalInfo)
@@ -249,6 +210,54 @@
   private fun isActivityApplied(activityApplied: Boolean, chosenActivity: AvailableActivity?): Boolean =
     activityApplied && chosenActivity != null
         && 4 == chosenActivity.preferentialType
+
+  /**
+   * One priced group of tickets, either bought or gifted. fareTotal covers the fare row alone,
+   * while total covers the fare row and every tax row.
+   */
+  private class TicketGroup(
+    val items: List<BookPriceSetItem>,
+    val fareTotal: BigDecimal,
+    val total: BigDecimal,
+  )
+
+  /**
+   * Builds the rows of one ticket group and sums them. Without a verify result the row list stays
+   * empty and both totals are zero, but the group still has its item.
+   */
+  private fun createTicketGroup(
+    ticketProcessInfo: TicketProcessInfo,
+    verifyData: VerifyPriceInfo?,
+    title: String,
+    adultNum: Int,
+    childNum: Int,
+    babyNum: Int,
+    isDonate: Boolean,
+  ): TicketGroup {
+    val fares: ArrayList<BookPriceDetailInfo> = ArrayList()
+    if (verifyData != null) {
+      // 成人，儿童，婴儿价格. 取Verify接口返回价格
+      // Gifted rows get null fare prices from buildPriceDetails, so only their tax rows
+      // contribute to the total.
+      fares.addAll(
+        buildPriceDetails(
+          ticketProcessInfo, adultNum, childNum, babyNum,
+          verifyData.adtPrice, verifyData.chdPrice, verifyData.infPrice, isDonate
+        )
+      )
+    }
+
+    // One total per row. The first element is the fare row, because buildPriceDetails always
+    // adds it first; fareTotal relies on that order.
+    val rowTotals = fares.map { info -> totalPrice(info, true) }
+    // BookPriceSetItem takes the child count before the adult count.
+    val item = BookPriceSetItem(ticketProcessInfo.isShowTaxInNew, ticketProcessInfo.isZjBuy, true, title, childNum, adultNum, babyNum, ticketProcessInfo.isInter, fares)
+    return TicketGroup(
+      items = listOf(item),
+      fareTotal = rowTotals.firstOrNull() ?: BigDecimal.ZERO,
+      total = rowTotals.fold(BigDecimal.ZERO) { acc, ele -> acc.add(ele) },
+    )
+  }
 
   /**
    * Produces display text like "1200.5 x2": a scale above zero has trailing zeros stripped, so
